When registration succeeds but the server's reply lacks one of the expected session fields, the app ends up half logged in. It is already marked as logged in and the earlier login and registration screens are closed, yet the user data is incomplete, the identity screen never opens and nothing is shown.

A registration reply should take effect completely or not at all. If a field is missing, or the reply is not valid JSON, login state, stored values and open screens must stay as they were, and the user should see a short message asking them to try again. Complete replies must behave as they do today.

The success branch in commit mixes reading the reply with acting on it. Once status equals "1", it stores the mobile number, sets LoginResult to 1 and isLogin to true, and closes four earlier screens, all before it has looked at anything else in the JSON. Only then does it start pulling out uid, iflogin, session_id, session_key and user_token, one at a time, with each value written to mUser as soon as it is read.

That order would be harmless if the reads could not fail, but getString throws when a key is absent. The comment next to setFixKey already says so: every later step, including opening the identity screen, is then skipped. What it leaves out is that every earlier step has already happened and nothing undoes it. The exception lands in a catch block with an empty body, so the person who pressed the button learns nothing.

Take a reply with status "1" and uid "42" and no other keys. Under the present lines the mobile number is stored, LoginResult becomes 1, isLogin becomes true, LoginA, RegByPhoneA, ResetPswA and NewReg are finished, "regist_count" is reported, mUser gets uid "42", setFixKey receives "42" and the alias is requested. Then the read of iflogin throws. setLogin(true) is never reached, so the application flag claims a login while mUser has not been told of one, and IdentityAcitivity never starts.

If uid itself is the missing key, the result is just as bad in a different way: the flags are set and the screens are gone, but nothing from the reply has reached mUser. So the half-applied state depends on which key happens to be absent. That tells me the cure is not a special case for one field but a clean separation between reading and applying.

I therefore read all five values into locals first and only then hand them to a private method, enterLoggedIn, which performs the state changes. With the uid "42" reply, uid is read, the read of iflogin throws, and enterLoggedIn is never called. No flag changes, no screen closes, no alias is queued, and the user gets a toast. With a reply that carries all five keys, the reads succeed and the same steps run as now.

Inside enterLoggedIn I keep the existing sequence of effects. The flags come first, then the screens close, then the event is sent and the ip is fetched, then mUser is filled. setUid still comes before setAlias, because the alias is taken from mUser.getUid(). I keep that call instead of passing the uid parameter straight through, since the setter or getter might normalise the value and I have no reason to alter what gets registered as the alias.

One alternative is to leave the code where it is and undo the flags in the catch block. That does not really work: finished screens cannot simply be brought back, an alias already queued would have to be withdrawn, and the previous stored values would have to be remembered. Another is to swap getString for optString and carry on with empty strings. That would open the identity screen with an empty session key or token, which turns a visible fault into a more confusing one later on. Requiring the same five keys as today and refusing early is simpler and stricter.

A separate method rather than a longer inline block is mostly about keeping the rule obvious. The callback is deeply nested, and with everything in one place it is easy for someone to slip a new getString in among the setters and bring the problem back. When enterLoggedIn takes plain strings and never sees the JSON object, it has nothing left to read from the reply.

For the message I catch JSONException separately and show a toast there, leaving the general catch beneath it as silent as it is now. The distinction matters: an exception thrown by a step inside enterLoggedIn would come after the reply had been accepted, and telling the user the result was bad would then be misleading. It also means a body that is not JSON at all, such as an HTML error page, gets the toast where it currently ends in silence. The same goes for a refused status whose info key is missing, since reading info can throw the same exception. A refused status that does carry info still shows that text unchanged.

There is one limit I accept. A status of "1" probably means the server has already completed the member, so a second attempt after an incomplete reply may come back with another status and its own info text. How the server treats that second attempt still has to be checked. Even so, the user is better off on an intact form with a message than in an app that believes it is logged in, and the existing comment already describes leaving the screen open for another try as the way a refusal is handled.

Nothing changes for the code that opens this screen. NewReg starts it with an Intent on RegByInfo.class, and a test compares that class name, so both keep working as they are. The request is untouched too. A few comments need to follow the move, though: the overview at the top, the description of commit, and the remark about mobile, which now is stored by enterLoggedIn rather than by commit itself.

A test should feed the callback a status "1" reply with each of the five keys removed in turn and check that LoginResult, isLogin and mUser hold their earlier values, that no screen was finished, that IdentityAcitivity was not started and that the toast appeared. A body that is not JSON belongs in the same group. Alongside those, one complete reply should pin that all the values reach mUser, that the alias is requested with the stored uid and that the identity screen opens.

@@ -2,8 +2,9 @@
  * Drives the final registration step, where a user who has already supplied a phone number fills
  * in name, optional email, gender, password and an optional invitation code. The register button's
  * click runs MyClick, which validates the form and hands off to commit, which posts the encrypted
- * fields and, on a status of "1", fills the shared user object, marks the app as logged in and
- * closes the earlier login and registration screens. After that, mHandler and the push callback
+ * fields and, on a status of "1" in a complete reply, goes through enterLoggedIn to fill the
+ * shared user object, mark the app as logged in and close the earlier login and registration
+ * screens. After that, mHandler and the push callback
  * work as a small message loop: setting the push alias with the new uid leads, on success, to
  * onBindDevice, and on code 6002 to a delayed retry. The form state shared across these steps is
  * the edit texts, genderInt, mobile and the intent extras uid and token.
@@ -56,6 +57,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -161,7 +163,7 @@
         et_again_psw.addTextChangedListener(this);
         et_psw.setOnFocusChangeListener(this);
         et_again_psw.setOnFocusChangeListener(this);
-        // Kept only so commit can store it in preferences on success; it is null if the extra is
+        // Kept only so enterLoggedIn can store it in preferences; it is null if the extra is
         // absent.
         mobile = getIntent().getStringExtra("mobile");
         // A missing extra defaults to 0, so the invitation code field stays visible.
@@ -267,7 +269,8 @@
 
     /**
      * Builds the profile request from the form and the uid and token extras; the text fields and
-     * token go through CodeUtil.Encode, and encrypt is set to 1.
+     * token go through CodeUtil.Encode, and encrypt is set to 1. The reply is read in full before
+     * enterLoggedIn changes any state.
      */
     private void commit() {
         dialog_load.show();
@@ -306,42 +309,21 @@
                                     // leaves the screen open for another try.
                                     if ("1".equals(json.getString("status"))) {
 
-                                        BJApplication.getPerferenceUtil().putNokeyString("uerMobile", mobile);
-                                        BJApplication.getMYIntance().LoginResult = 1;
-                                        BJApplication.getMYIntance().isLogin = true;
-
-                                        // Closes the earlier login, phone-registration, reset and
-                                        // new-registration screens so that back navigation does
-                                        // not return into the sign-up flow.
-                                        ActivityManager.finishByActivityName(LoginA.class.getName());
-                                        ActivityManager.finishByActivityName(RegByPhoneA.class.getName());
-                                        ActivityManager.finishByActivityName(ResetPswA.class.getName());
-                                        ActivityManager.finishByActivityName(NewReg.class.getName());
-                                        MobclickAgent.onEvent(RegByInfo.this, "regist_count"); // 注册总数
-
-                                        String ip = SystemUtils.getIp(RegByInfo.this);
-                                        // The uid must be stored on mUser before setAlias, which
-                                        // reads it back from there.
-                                        BJApplication.getInstance().mUser.setUid(json.getString("uid"));
-                                        // A missing key in the response makes getString throw, and
-                                        // every step after it, including opening the identity
-                                        // screen, is then skipped.
-                                        BJApplication.getPerferenceUtil().setFixKey(json.getString("uid"));
-                                        setAlias(BJApplication.getInstance().mUser.getUid());
-                                        BJApplication.getInstance().mUser.setIfLogin(json.getString("iflogin"));
-                                        BJApplication.getInstance().mUser.setSession_id(json.getString("session_id"));
-                                        BJApplication.getInstance().mUser.setSession_key(json.getString("session_key"));
-                                        BJApplication.getInstance().mUser.setLogin(true);
-                                        BJApplication.getInstance().mUser.setLoginIp(ip);
-                                        BJApplication.getInstance().mUser.setUser_token(json.getString("user_token"));
-                                        // On success the flow moves on to the identity screen and
-                                        // this activity finishes itself.
-                                        Intent intent = new Intent(getApplicationContext(), IdentityAcitivity.class);
-                                        startActivity(intent);
-                                        ActivityManager.finishCurrent();
+                                        // Every field is read before any state changes, so a
+                                        // reply with a missing key throws here and leaves the
+                                        // app as it was.
+                                        String uid = json.getString("uid");
+                                        String ifLogin = json.getString("iflogin");
+                                        String sessionId = json.getString("session_id");
+                                        String sessionKey = json.getString("session_key");
+                                        String userToken = json.getString("user_token");
+                                        enterLoggedIn(uid, ifLogin, sessionId, sessionKey, userToken);
                                     } else {
                                         ToastUtil.showBottomtoast(RegByInfo.this, json.getString("info"));// 注册失败
                                     }
+                                } catch (JSONException e) {
+                                    // The reply is not JSON or lacks a key; nothing was applied.
+                                    ToastUtil.showBottomtoast(RegByInfo.this, "注册结果异常,请重试");
                                 } catch (Exception e) {
 
                                 }
@@ -360,6 +342,40 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Applies a complete registration reply: marks the app as logged in, closes the earlier
+     * sign-up screens so that back navigation does not return to them, fills the shared user
+     * object, and moves on to the identity screen while this activity finishes itself.
+     */
+    private void enterLoggedIn(String uid, String ifLogin, String sessionId, String sessionKey,
+                               String userToken) {
+        BJApplication.getPerferenceUtil().putNokeyString("uerMobile", mobile);
+        BJApplication.getMYIntance().LoginResult = 1;
+        BJApplication.getMYIntance().isLogin = true;
+
+        ActivityManager.finishByActivityName(LoginA.class.getName());
+        ActivityManager.finishByActivityName(RegByPhoneA.class.getName());
+        ActivityManager.finishByActivityName(ResetPswA.class.getName());
+        ActivityManager.finishByActivityName(NewReg.class.getName());
+        MobclickAgent.onEvent(RegByInfo.this, "regist_count"); // 注册总数
+
+        String ip = SystemUtils.getIp(RegByInfo.this);
+        // The uid must be stored on mUser before setAlias, which is given the value read back
+        // from there.
+        BJApplication.getInstance().mUser.setUid(uid);
+        BJApplication.getPerferenceUtil().setFixKey(uid);
+        setAlias(BJApplication.getInstance().mUser.getUid());
+        BJApplication.getInstance().mUser.setIfLogin(ifLogin);
+        BJApplication.getInstance().mUser.setSession_id(sessionId);
+        BJApplication.getInstance().mUser.setSession_key(sessionKey);
+        BJApplication.getInstance().mUser.setLogin(true);
+        BJApplication.getInstance().mUser.setLoginIp(ip);
+        BJApplication.getInstance().mUser.setUser_token(userToken);
+        Intent intent = new Intent(getApplicationContext(), IdentityAcitivity.class);
+        startActivity(intent);
+        ActivityManager.finishCurrent();
     }
 
     /**
